The download dialog suggests a first week when it opens: the one after the highest week stored for the current year. If the user then enters another year, that suggestion stays, so it can skip weeks never fetched for that year or ask again for ones already stored. Once the user moves on from the year field, the first week should follow the year entered. A week the user typed must be kept. Going straight to the submit button must still send the week on screen, and nothing may be looked up while a download runs.

The constructor puts the current year into yearField and then fills fromWeekField from nextDrawNumber. That method builds its query from whatever yearField holds at that moment, so the suggestion is right for exactly one year, the one the dialog opens with. Key input in the year field goes to handleYearKey, which only passes the event to the field. Nothing there goes back to the first week, so the number beside a changed year still belongs to the old one.

Say the dialog opens in 2024 with week 12 as the highest stored week. The first week shows 13. The user types 2023, a year with nothing stored. Today the field still says 13, and submitting it unchanged would leave out weeks 1 to 12. With the new behaviour, leaving the year field looks up 2023, the maximum over no rows reads as 0, and the field shows 1. If 2023 already had weeks up to 40, it would show 41 instead of 13.

The calculation itself is fine and I want to keep it. What it lacks is a way to be asked about a year other than through the field. I give nextDrawNumber the year as a parameter and put the "look up, show, remember" sequence into suggestFirstWeek, which the constructor also uses. At opening it receives yearField.getText(), the same text that goes into the query now, so the first suggestion is computed as before.

The main choice is when to look again. handleYearKey is the obvious hook, but it runs for key events while the year is half typed, so going from 2024 to 2023 could query for 202 on the way and make the first week flicker. I don't want to depend on how the field treats each key either. Losing focus is a clear sign that the user has finished with the year, and it costs at most one query per change. Temporary losses, such as switching to another window, don't count, because the user comes back to the same unfinished entry.

Focus loss has one trap. Clicking the submit button straight from the year field also moves the focus, and the loss is handled before the button's action fires. A lookup at that point would swap the week just before it is sent, and the user would request something never seen on screen. So when the opposite component is submitButton I leave the week alone. That case behaves as it does today: the number on screen is the number sent. The remembered year isn't updated there either, so going back to the year field and leaving it another way still brings the suggestion up to date.

A typed week has to win over a suggested one. I keep the text the last suggestion left in fromWeekField as suggestedWeek and replace the field only while it still holds that text. I read it back from the field after setting it, in case the field adjusts what it is given. If 13 was suggested and the user has typed 10, changing the year to 2023 leaves 10 in place. An emptied field also differs from the suggestion, so I treat it as the user's decision and don't refill it.

I also remember the year in weekYear, so that merely tabbing through an unchanged year does nothing. It is updated even when a typed week is kept. Otherwise, someone who typed 10, changed the year, and then typed 13 by hand would lose that 13 the next time they passed through the year field, because it happens to match the old suggestion. One ambiguity remains: a hand-typed number equal to the last suggestion counts as the suggestion when the year changes again. Telling them apart would mean tracking every keystroke, which isn't worth it.

The lookup uses the shared session's statement, and a running import probably uses that session from its own thread. A second query on the same statement could disturb it, so the handler returns while idle is false. StepActionListener sets the flag back to true through setIdle, so it already carries the meaning I need. Blocking the year field during a download would be a larger visible change and isn't required for this.

For the year I use stripNonDigits, so that a stray character doesn't count as a different year. I don't write the cleaned text back, since leaving the field shouldn't rewrite what the user typed. An empty year triggers no query and keeps the present week, because there is no year to suggest anything for.

The limits of the calculation carry over. If the query fails, nextDrawNumber keeps its default of 1, and that is what the field shows after a year change, just as it would on opening. For a year that is stored completely the suggestion is one past the last stored week, which is an honest answer to what comes next. A last week already entered isn't touched, even if the new first week is higher; it is the user's value, and both numbers are on screen to correct.

Nothing outside has to change. MainWindow still opens the dialog with the same constructor arguments, and the year key listener still calls handleYearKey with the same result. The focus listener can be a small anonymous FocusAdapter that forwards to a handler method, in line with the key handlers, and a separate class would add little. The comment in the constructor about nextDrawNumber reading yearField becomes wrong and needs rewording, although the order still matters.

A test should seed draws for two years and pin the opening suggestion, then the changed one after a permanent focus loss: 13 becoming 41 for a year stored up to 40, and 1 for a year with no rows. It should also check that a typed 10 survives, that an empty or unchanged year leaves the week alone, and that a temporary loss, a loss to the submit button, or idle being false runs no query.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a year and a week range, sends these to a results URL, and
  * hands the reply stream to a background ResultImporter while a Swing timer drives a progress bar.
  * The constructor lays out fixed-position components and prefills the year and the first week, the
- * latter from a database query. Submitting validates the fields, makes the request on the calling
+ * latter from a database query. Leaving the year field with another year in it looks the first week
+ * up again. Submitting validates the fields, makes the request on the calling
  * thread, and only then locks the dialog and starts the worker. Package-level static accessors let
  * the listener and importer classes read the timer and importer and write the progress and idle
  * state.
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -70,6 +73,16 @@
      */
     private int progress = 0;
     /**
+     * The year last dealt with when choosing the first week, whether the week was looked up for
+     * it or the user's own entry was kept.
+     */
+    private String weekYear = "";
+    /**
+     * Text of fromWeekField as the last lookup left it. Any other text in the field was entered
+     * by the user.
+     */
+    private String suggestedWeek = "";
+    /**
      * Shared session whose statement runs nextDrawNumber's query.
      */
     private DbSession database = Resources.windowU;
@@ -95,10 +108,9 @@
         setBounds((ss.width-420)/2, (ss.height-400)/2, 420, 400);
         setResizable(false);
         setTitle(this.title);
-        // The year must be filled first, because nextDrawNumber reads yearField to build its
-        // query.
+        // The year must be filled first, because the first week is looked up for its text.
         yearField.setText(getCurrentYear());
-        fromWeekField.setText(nextDrawNumber());
+        suggestFirstWeek(yearField.getText());
         // For a modal dialog, show() blocks here until the dialog closes, so the constructor
         // returns only afterwards.
         show();
@@ -121,6 +133,11 @@
         yearField.setHorizontalAlignment(SwingConstants.CENTER);
         yearField.setBounds(new Rectangle(200, 53, 78, 25));
         yearField.addKeyListener(new DownloadYearKeyListener(this));
+        yearField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                handleYearFocusLost(e);
+            }
+        });
         fromWeekLabel.setFont(new java.awt.Font(decrypt(""), 1, 12));
         fromWeekLabel.setForeground(Color.white);
         fromWeekLabel.setText(Resources.getString(decrypt("")) + "");
@@ -216,6 +233,45 @@
         yearField.handleKeyInput(e);
     }
 
+    /**
+     * Looks the first week up again when the year field is left with another year in it. A first
+     * week entered by the user is kept, and an empty year changes nothing.
+     */
+    void handleYearFocusLost(FocusEvent e) {
+        // A temporary loss, such as switching to another window, does not end the entry.
+        if (e.isTemporary()) {
+            return;
+        }
+        // The focus moves before the button fires, so a lookup here would send a week that the
+        // user has not seen.
+        if (e.getOppositeComponent() == submitButton) {
+            return;
+        }
+        // The shared statement is left alone while a download runs.
+        if (!idle) {
+            return;
+        }
+        String year = stripNonDigits(yearField.getText());
+        if (year.length() == 0 || year.equals(weekYear)) {
+            return;
+        }
+        if (!fromWeekField.getText().equals(suggestedWeek)) {
+            weekYear = year;
+            return;
+        }
+        suggestFirstWeek(year);
+    }
+
+    /**
+     * Fills in the first week for the given year. The text is read back from the field, so a
+     * later comparison sees exactly what the field made of it.
+     */
+    private void suggestFirstWeek(String year) {
+        fromWeekField.setText(nextDrawNumber(year));
+        weekYear = year;
+        suggestedWeek = fromWeekField.getText();
+    }
+
     void handleFromWeekKey(KeyEvent e) {
         fromWeekField.handleKeyInput(e);
     }
@@ -350,12 +406,12 @@
     }
 
     /**
-     * Returns one more than the highest week stored for the year in the field. MAX over no rows
+     * Returns one more than the highest week stored for the given year. MAX over no rows
      * yields a NULL that getInt reads as 0, giving 1. A stored maximum of 12 gives 13, and on
      * SQLException the default 1 is kept.
      */
-    private String nextDrawNumber() {
-        String query = "SELECT MAX(WEEK) AS LASTWEEK FROM DRAWS WHERE DRAWYEAR="+yearField.getText()+decrypt("");
+    private String nextDrawNumber(String year) {
+        String query = "SELECT MAX(WEEK) AS LASTWEEK FROM DRAWS WHERE DRAWYEAR="+year+decrypt("");
         ResultSet result = null;
         int drawNumber = 1;
         try {
